The pulse test screen repeats itself wherever a test ends early. The incorrect-posture and interrupted-test paths each write out the same diagnostic lines and error report. The return to the ring check screen is built in two places. The interrupted-test and lost-ring paths each set up their own copy of a one-choice dialog. A wording or field change can easily reach one copy and miss the other. Each of these should exist once, so that the paths differ only where they mean to. Users, the ring check screen and the error reports must see exactly what they get today.

A pulse test can end early in three ways that open a dialog: the posture is wrong, the user left the page in the middle of the test, or the ring disconnected. The code for these paths mixes what is specific to each case with steps that are the same in two of them. I want the shared steps written once, and I want the specific parts to stand out.

The first repeated step is the diagnostic report. Both showPulseTestPostureErrorDialog and showPulseTestDiscontinueDialog fetch the default Bluetooth adapter and add three lines to errorMsg, for adapter state, progress and battery. Both then pass a PulseError built from errorMsg and listWaveDate to submitPulseError. The only difference is that the posture path adds one more line, 测量姿势不正确中断, after the battery line and before it submits the report.

The second repeated step is the way back to CheckRingActivity. The cancel callback of the posture dialog reads the facebean and tonguebean extras, creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and adds the two beans and reportid. toCheck does the same work in its own lines. The posture copy even assigns the same flags value twice, and the second assignment has no effect because nothing changes the flags between the two.

The third repeated step is the dialog itself. The interrupted-test and lost-ring paths both construct DialogTips with an anonymous Callback whose BtnLinkClick does nothing, the button text 确定 and false as the last argument. They differ in the message and in what BtnCancelClick runs, which is finish() in one case and toCheck() in the other. Everything else is scaffolding that hides those two facts.

None of this produces a wrong result today. The cost is in maintenance: these copies have to agree, but nothing makes them agree. If someone adds another bean to the return Intent or rewords the battery line, the change can land in one copy only, and the screen then behaves differently depending on how the test ended. That kind of mismatch is hard to notice, because each path still works when it is tried alone.

For the report I introduce reportPulseError, with an optional reason that defaults to null. It adds the three common lines, then the reason if one is given, and then submits. The position of the reason matters, because errorMsg is an ordered list that is sent as it stands. If the caller added the posture line before the call, that line would move ahead of the Bluetooth line and the content of the report would change. Passing it as an argument keeps it last.

As an example, take a posture error with the adapter state at 12, pulseTestProgress at 42 and battvalue at 80. The present lines append 蓝牙状态：12, 脉诊进度：{42}, 戒指电量：{80} and 测量姿势不正确中断, in that order, and then submit. With the new lines the call carries the last text as its reason, so the same four strings are appended in the same order before submitPulseError runs. For an interrupted test with the same values there is no reason, and only the first three strings are appended, as now.

For the return Intent there is one real difference between the two copies. toCheck also copies the boolean sm extra, with false as its fallback, while the posture callback does not set sm at all. It is tempting to let the posture callback simply call toCheck, which would be the shortest solution. However, CheckRingActivity would then receive an extra that it does not get on that path today, and whether it treats an absent sm like a false one would have to be checked first.

So the shared function, checkRingIntent, builds only the common part and returns the Intent, and toCheck puts sm on top of it. With reportid at 57 and sm true on the incoming Intent, the posture path still starts CheckRingActivity with the two beans and 57 and without sm. toCheck still sends the beans, 57 and sm as true. If the omission of sm turns out to be an oversight, it can be settled later as a deliberate change of behaviour, separate from this one.

One detail in toCheck needs care. Its local variable is named intent and shadows the activity's own intent, which is why the sm line reads through getIntent(). I keep that local name, so the remaining lines of toCheck work unchanged. Inside checkRingIntent I call the new object checkIntent instead, so that intent there always means the one that started this activity. The beans are therefore read from the same source as before, and a missing bean is still passed on as null through the nullable casts.

For the dialog, showConfirmTips takes the message and a function to run in BtnCancelClick. The interrupted-test path passes finish() and the lost-ring path passes toCheck(), so each call states its own behaviour in three lines. I leave the posture dialog out of this. It passes true as the last argument and has a BtnLinkClick that opens a help page, so covering it would need two more parameters that only one caller uses, and the shared function would be harder to read than the code it replaces.

I also leave the order of the surrounding steps alone. In the interrupted-test path the report is still submitted before disableRawdata() and before pulseTestHandler is cleared, and the dialog still comes last. In the posture path the report still follows the dialog. The lost-ring path clears isStart, stops raw data and shows its dialog without sending a report from those lines. I keep it that way, because an additional report would be new behaviour rather than a simplification.

The new functions are private, and toCheck keeps its name, its signature and its visibility. CheckRingActivity opens this screen through a plain Intent that names the class, and a test casts the next screen to PulsePhyRingCheckActivity; neither depends on anything that moves here. No import changes either, since the adapter, the beans, DialogTips and PulseError are all still used in this class.

A test should pin down the places where the copies differ, because those are what a careless merge would lose. For a posture error it should check that the reason is the last entry in errorMsg when the report is submitted, and that the Intent which starts CheckRingActivity has no sm extra. For toCheck it should check that sm is present and matches the incoming value. For the two simple dialogs it should check that confirming an interrupted test only finishes the activity, while confirming a lost ring also starts CheckRingActivity.

@@ -833,6 +833,37 @@
         return "脉诊检测"
     }
 
+    /**
+     * Adds Bluetooth state, progress and battery to errorMsg, then the reason if there is one, and
+     * sends errorMsg with the raw samples collected so far.
+     */
+    private fun reportPulseError(reason: String? = null) {
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        errorMsg.add("蓝牙状态：" + defaultAdapter.state)
+        errorMsg.add("脉诊进度：{" + pulseTestProgress + "}")
+        errorMsg.add("戒指电量：{" + battvalue + "}")
+        if (reason != null) {
+            errorMsg.add(reason)
+        }
+        plusTestViewModel.submitPulseError(PulseError(errorMsg, listWaveDate))
+    }
+
+    /**
+     * Builds the new-task intent back to CheckRingActivity with the face/tongue beans and
+     * reportid. The "sm" flag is not included; toCheck adds it.
+     */
+    private fun checkRingIntent(): Intent {
+        val facebean = intent.getSerializableExtra("facebean") as ScanResponFaceModel?
+        val tongueBean = intent.getSerializableExtra("tonguebean") as ScanResponTongueModel?
+
+        val checkIntent = Intent(this, CheckRingActivity::class.java)
+        checkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        checkIntent.putExtra("facebean", facebean)
+        checkIntent.putExtra("tonguebean", tongueBean)
+        checkIntent.putExtra("reportid", reportid)
+        return checkIntent
+    }
+
 
     /**
      * 测量脉诊出错弹窗
@@ -848,17 +879,7 @@
             this,
             object : DialogTips.Callback {
                 override fun BtnCancelClick() {
-                    val facebean =
-                        intent.getSerializableExtra("facebean") as ScanResponFaceModel?
-                    val tongueBean =
-                        intent.getSerializableExtra("tonguebean") as ScanResponTongueModel?
-                    val intent = Intent(this@PulsePhyRingCheckActivity, CheckRingActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("facebean", facebean)
-                    intent.putExtra("tonguebean", tongueBean)
-                    intent.putExtra("reportid", reportid)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    lContext.startActivity(intent)
+                    lContext.startActivity(checkRingIntent())
                     finish()
                 }
 
@@ -877,12 +898,7 @@
         ).show()
         // After the dialog is shown, Bluetooth state, progress and battery are added to errorMsg,
         // and the report is sent with the raw samples collected so far.
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        errorMsg.add("蓝牙状态：" + defaultAdapter.state)
-        errorMsg.add("脉诊进度：{" + pulseTestProgress + "}")
-        errorMsg.add("戒指电量：{" + battvalue + "}")
-        errorMsg.add("测量姿势不正确中断")
-        plusTestViewModel.submitPulseError(PulseError(errorMsg,listWaveDate))
+        reportPulseError("测量姿势不正确中断")
     }
 
     /**
@@ -892,22 +908,12 @@
         // Reports the interruption, stops raw data, and clears pending posts so a queued posture
         // dialog cannot appear. Its cancel callback only finishes the activity.
         isStart = false
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        errorMsg.add("蓝牙状态：" + defaultAdapter.state)
-        errorMsg.add("脉诊进度：{" + pulseTestProgress + "}")
-        errorMsg.add("戒指电量：{" + battvalue + "}")
-        plusTestViewModel.submitPulseError(PulseError(errorMsg,listWaveDate))
+        reportPulseError()
         AppApplication.disableRawdata()
         pulseTestHandler.removeCallbacksAndMessages(null)
-        DialogTips(this, object : DialogTips.Callback {
-            override fun BtnCancelClick() {
-                finish()
-            }
-
-            override fun BtnLinkClick() {
-
-            }
-        }, getString(R.string.dialog_pulse_test_popup_discontinue_label_title_str), "确定", false).show()
+        showConfirmTips(getString(R.string.dialog_pulse_test_popup_discontinue_label_title_str)) {
+            finish()
+        }
     }
 
 
@@ -916,18 +922,28 @@
         // through toCheck.
         isStart = false
         AppApplication.disableRawdata()
+        showConfirmTips("指环断开，请确认后重新检测") {
+            toCheck()
+        }
+    }
+
+    /**
+     * Shows a tips dialog whose only action is onConfirm, run from the cancel callback; the link
+     * callback does nothing.
+     */
+    private fun showConfirmTips(title: String, onConfirm: () -> Unit) {
         DialogTips(
             this,
             object : DialogTips.Callback {
                 override fun BtnCancelClick() {
-                    toCheck()
+                    onConfirm()
                 }
 
                 override fun BtnLinkClick() {
                     //                    do nothing here
                 }
             },
-            "指环断开，请确认后重新检测",
+            title,
             "确定",
             false
         )
@@ -1076,14 +1092,7 @@
      * then finishes this activity.
      */
     fun toCheck() {
-        val facebean = intent.getSerializableExtra("facebean") as ScanResponFaceModel?
-        val tongueBean = intent.getSerializableExtra("tonguebean") as ScanResponTongueModel?
-
-        val intent = Intent(this, CheckRingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("facebean", facebean)
-        intent.putExtra("tonguebean", tongueBean)
-        intent.putExtra("reportid", reportid)
+        val intent = checkRingIntent()
         intent.putExtra(
             "sm",
             getIntent().getBooleanExtra("sm", false)
